ChatMsgEntity names the "message" table and its columns, but nothing ties a column name to the field that holds its value. Code that stores or loads a message has to repeat that pairing by hand, and a slip there goes unnoticed. Let the message itself list its columns and give or take the value of any of them by column name, as text, the row id included. A name that is not a column must be refused, and so must a row id that is not a number. Existing fields, constructors and accessors must keep working as they do.

The class has two halves that never meet. One half is a set of string constants: TB_NAME for the table, then ID, ISGROUP, FROMUID, MSG, CHATTIME and TOUID for its columns. The other half is the message's own state. Nothing says that the column called "touid" is the field touid, or that "_id" is the private id. A reader infers it from matching spelling, and for the row id even the spelling differs.

That leaves the pairing to whoever talks to the database. The storage code puts values under literal names such as "isgroup" and "_id", taking the first from the field and the second from getId(), and it rebuilds a message through the five-string constructor. Five strings in a row are easy to transpose, and the compiler has no opinion about it. A sixth value, the row id, has to travel separately, because neither constructor sets it.

I want the entity to own the pairing, since it already owns both sides. Three operations cover it: columnNames() lists the columns, getColumn(String) gives the value behind one of them, and setColumn(String, String) stores a value under one of them. With those, a loader can walk the names and hand each value over without knowing any field, and a writer can do the same in the other direction.

The first alternative is a longer constructor that also takes the id. It would solve the missing row id but make the transposition risk worse, and it does nothing for writing. The second is to have the class build or read the platform's own database objects directly. That would tie a plain data class to the database API, and the class has no such dependency in its role today. Text by name is enough, because a database cursor can hand out a column as a string, including an integer one.

The list of names is a method and not a public constant array. An array constant can be altered by any caller, and then every later query would use the altered list. Returning a new array per call costs six references and removes that worry. A String[] is also the form a query projection usually takes, so a caller can probably pass it on as it is. The order follows the constants: row id first, then isgroup, fromuid, msg, chattime and touid.

The row id is the one column whose field is not a string. getColumn turns it into text with String.valueOf, and setColumn parses it with Integer.parseInt before calling setId. If the text is not a number, or is null, parseInt throws NumberFormatException and the id keeps its earlier value, because the failure comes before the assignment. I prefer that to falling back to 0, since 0 is also what a message has when its id was never set, and the two cases would become indistinguishable.

An unknown name has to fail as well. If getColumn returned null for it, a misspelled name would look exactly like a column whose value is null, which is the silent slip I am trying to get rid of. Both methods therefore throw IllegalArgumentException with the offending name in the message. For the five text columns null stays legal in both directions: a null field comes back as null, and storing null clears the field. A null column name fails too, with the NullPointerException that a switch on a null string gives.

Take a row with id 7 whose touid is "u2". At present a loader needs the value in the right constructor position plus a separate setId(7). With the new methods, setColumn("_id", "7") leaves getId() at 7, setColumn("touid", "u2") leaves touid at "u2", and getColumn("_id") gives back "7". Calling setColumn("to_uid", "u2") throws and changes nothing, and so does setColumn("_id", "abc").

There is one trap for writers. A message whose id was never set reports "0" for "_id", because the field is an int and starts at 0. That is the same number getId() gives, so existing behaviour is unaffected, but a caller that wants the database to assign the id must leave that column out when it walks the list. I state this in the comment on getColumn and do not return null there, because a getter that disagrees with getId() would be more surprising.

Three pieces of state have no column constant: fromimgurl, fromname and isComMeg. They stay outside the new methods, and asking for them by name is refused like any other unknown name. Inventing columns for them would change what is stored, and that is not wanted here. The practical consequence is that a message filled purely by column has a null sender image and name, and isComMeg remains false until someone sets it. The comments on those fields should say so, since a reader could otherwise take loading by column for a full restore.

Some existing comments would become untrue. The class comment says the row id is reached only through getId and setId, the comment on ID says the field is set only through setId, and the comment on the field says it stays 0 until setId is called. Each needs to mention the route by column name. The constant values stay exactly as they are, since a database already on a device may rest on them, and no field changes its name, type or visibility, so code that assigns fields directly goes on compiling.

A test should fill a message by looping over columnNames() with a distinct value for each, then check every field through its own accessor, which catches a crossed pair in setColumn. Reading all six back through getColumn catches the same fault on the other side; a round trip alone would miss a pair crossed identically in both. Beyond that it should pin the "0" of a fresh message, null passing through a text column, the exceptions for an unknown name and for a non-numeric id with the old id still in place, and that altering one returned array leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat message and names, through the string constants, the "message" table and its
  * columns. Five of the message fields have getters, setters and a constructor. The row id is
- * private and is reached only through getId and setId. isComMeg marks the message's direction and
+ * private; getId and setId are its own accessors. getColumn and setColumn reach the value of any
+ * column by its name, the row id included. isComMeg marks the message's direction and
  * defaults to false.
  */
 package cn.prirotia.shen.commercial.affairs.mode;
@@ -12,7 +13,8 @@
      */
     public static final String TB_NAME = "message";
     /**
-     * Column name for the row id; the id field itself is set only through setId.
+     * Column name for the row id; the id field itself is set through setId, or through setColumn
+     * with this name.
      */
     public static final String ID = "_id";
     public static final String ISGROUP = "isgroup";
@@ -22,7 +24,15 @@
     public static final String TOUID = "touid";
 
     /**
-     * Neither constructor sets id, so it stays 0 until setId is called.
+     * Lists the columns named above in the same order, row id first. Each call returns a new
+     * array, so a caller may change its copy.
+     */
+    public static String[] columnNames() {
+        return new String[]{ID, ISGROUP, FROMUID, MSG, CHATTIME, TOUID};
+    }
+
+    /**
+     * Neither constructor sets id, so it stays 0 until setId, or setColumn with ID, is called.
      */
     private int id;
     public String isgroup;
@@ -32,7 +42,8 @@
     public String touid;
     /**
      * fromimgurl and fromname have no constructor parameter or accessor, so they are assigned
-     * directly and are null otherwise.
+     * directly and are null otherwise. They have no column constant either, so getColumn and
+     * setColumn refuse their names.
      */
     public String fromimgurl;
     public String fromname;
@@ -102,7 +113,8 @@
 
     /**
      * Public and also wrapped by isComMeg and setComMeg, so it can be changed either way; new
-     * messages start as false.
+     * messages start as false. It has no column constant, so a message filled through setColumn
+     * stays false until this is set.
      */
     public boolean isComMeg = false;
 
@@ -114,5 +126,62 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value held for the named column as text. A text column may be null; an id that
+     * was never set comes back as "0", so leave ID out when the database is to assign it.
+     *
+     * @throws IllegalArgumentException if the name is not one of columnNames
+     */
+    public String getColumn(String column) {
+        switch (column) {
+            case ID:
+                return String.valueOf(id);
+            case ISGROUP:
+                return isgroup;
+            case FROMUID:
+                return fromuid;
+            case MSG:
+                return msg;
+            case CHATTIME:
+                return chattime;
+            case TOUID:
+                return touid;
+            default:
+                throw new IllegalArgumentException("Unknown message column: " + column);
+        }
+    }
+
+    /**
+     * Stores the text as the value of the named column. Null is allowed for every column but ID,
+     * whose text must be a whole number.
+     *
+     * @throws IllegalArgumentException if the name is not one of columnNames, or if the text for
+     *                                  ID is not a number; the message is then unchanged
+     */
+    public void setColumn(String column, String value) {
+        switch (column) {
+            case ID:
+                setId(Integer.parseInt(value));
+                break;
+            case ISGROUP:
+                isgroup = value;
+                break;
+            case FROMUID:
+                fromuid = value;
+                break;
+            case MSG:
+                msg = value;
+                break;
+            case CHATTIME:
+                chattime = value;
+                break;
+            case TOUID:
+                touid = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message column: " + column);
+        }
+    }
+
 
 }
